When the idle-earnings screen opens, the pending reward is worked out before the player's cards have loaded, so for a moment it is based on an empty card list. The screen shows that figure, and both the collect and the double button will act on it, so a quick tap can claim the wrong reward. The reward should appear only once it reflects the loaded cards. Until then the screen should say it is still being calculated, and both buttons should do nothing. Players who really own no cards must still get their reward as usual.

The reward computation and the card loading are two independent effects. The award effect is keyed on `refresh.value` alone, so it starts with the first composition and hands `cards` to `GuajiAwardAction` whatever state the load is in. `cards` starts as `emptyList<TcgCard>()`, and an empty list is also a perfectly legal result for a player who owns nothing. Nothing in the screen separates "not loaded yet" from "no cards", and that ambiguity is the root of the problem.

The consequence reaches further than a flicker. `AwardList` draws `award.value` unconditionally, and the two buttons pass `award` and `doubleAward` straight to `GainAwardClick` and `DoubleAwardAdAction`. A tap in the first moments therefore submits either the initial value, probably an empty award, or one derived from zero cards. Collecting probably also restarts the idle period, in which case the player loses the difference for good; that is worth checking in the click action. On the double button, the player may sit through an ad for the wrong amount.

Take a player with several cards whose load takes a second and a half. Today the award effect runs at refresh 0 and again at refresh 1, both times with the empty list, and the reward is right only after the run at refresh 2. A tap at 1.2 seconds claims the figure from the empty list. With the new behaviour the runs at 0 and 1 return at once, the load finishing at 1.5 seconds triggers a computation straight away, and the tap at 1.2 seconds does nothing. For a player with no cards, the load finishes with an empty list, the reward is computed from it, and both buttons work.

The tempting shortcut is to test `cards.value.isEmpty()` before computing. I reject it because it would lock the second player out permanently. An explicit `cardsLoaded` state, set once `withContext` returns in the load effect, carries the missing information. `LoadCardsAction` is invoked with the scope of that block, so work it launches there is finished before the assignment. If the effect is cancelled because the card count changes, `withContext` throws and the flag stays as it was, leaving the restarted load to set it.

Gating the buttons on `cardsLoaded` is not enough, because there is still a gap between the load finishing and the first reward being written. So I keep a second state, `awardReady`, set after `GuajiAwardAction` has completed with loaded cards. The award list and both buttons look at that one, which means what the player sees and what the player can claim become valid together. Neither state goes back to false: a later reload keeps the previous cards in place until it writes new ones, which is how it behaves already.

I add `cardsLoaded.value` as a second key of the award effect. Without it the first real computation would wait for the next tick, up to a second after the cards arrive. The extra key means one additional launch, so the comment in the ticker that counts four launches after three seconds becomes wrong and has to change, as does the one saying the early runs may see the empty list.

There is one visible side effect. `GuajiAwardAction` also receives `gapTimeInSeconds` and `allTimeInSeconds`, so those readings now stay at their starting values until the cards are in. I accept that, since the action fills times and awards together and splitting it is a larger job. In place of the list I show a short line saying the reward is being calculated, so the area does not look like an empty reward. The buttons stay drawn as they are and simply ignore early taps, because I have no confirmed disabled state on `GameButton` to rely on.

A test should hold the card load open and check that the placeholder shows and that neither button triggers its action, then release it and check that the list appears without another tick and that a tap collects. A second case should release the load with an empty list and expect the same outcome. Computations slower than one second are cancelled by the next tick, as they are now, and would keep the placeholder up; I do not expect that here.

@@ -90,14 +90,18 @@
     LaunchedEffect(Unit) {
         while (true) {
             // Each increment changes the key of the award effect below, making Compose cancel any
-            // run of it still in progress and start a fresh one; e.g. after three seconds refresh
-            // is 3 and the award effect has been launched four times, counting the initial one.
+            // run of it still in progress and start a fresh one; runs started before the cards
+            // are loaded return without computing anything.
             delay(1000)
             refresh.value++
         }
     }
     // 卡牌配置
     val cards = remember { mutableStateOf(emptyList<TcgCard>()) }
+    // 卡牌是否已加载完成，用来区分“还没加载”和“确实没有卡牌”
+    val cardsLoaded = remember { mutableStateOf(false) }
+    // 奖励是否已经按加载好的卡牌计算过
+    val awardReady = remember { mutableStateOf(false) }
     // The key is the card count read during composition, so loading reruns only when the size
     // differs from the last composition; a change of card contents with the same count does not
     // reload. Since the screen recomposes every second, a size change is noticed within about a
@@ -109,15 +113,21 @@
             // only through cards.
             LoadCardsAction(cards)(this)
         }
+        // Reached only when the load has finished; a cancelled load throws out of withContext.
+        // An empty list counts as loaded too, so a player without cards is not blocked.
+        cardsLoaded.value = true
     }
-    // Runs after the first composition and again on every refresh tick; cards may still be the
-    // empty initial list on the first runs, before the load effect has written to it.
-    LaunchedEffect(refresh.value) {
+    // Runs on every refresh tick, and also as soon as the first card load finishes, so the reward
+    // does not wait for the next tick. Before that, cards is only the empty initial list and a
+    // reward computed from it would be wrong.
+    LaunchedEffect(refresh.value, cardsLoaded.value) {
+        if (!cardsLoaded.value) return@LaunchedEffect
         withContext(gameDispatcher) {
             // Receives all the states it may write (the gap and total seconds, the normal and
             // double awards) plus the loaded cards and the remembered double time as inputs.
             GuajiAwardAction(gapTimeInSeconds, allTimeInSeconds, award, cards, doubleAwardTime, doubleAward)(this)
         }
+        awardReady.value = true
     }
 
     // Tied to this composition, so coroutines the click actions launch from it are cancelled when
@@ -379,12 +389,20 @@
             Spacer(Modifier.size(paddingHuge))
             // 奖励标题
             GameLabel("挂机奖励（${millisToHoursMinutesSeconds(gapTimeInSeconds.value * 1000)}）", content = {})
-            // AwardList always shows award.value, which GuajiAwardAction may replace each tick;
-            // doubleAward is not displayed anywhere on this screen.
+            // AwardList shows award.value, which GuajiAwardAction may replace each tick; until the
+            // first reward based on loaded cards exists, a hint text takes its place. doubleAward
+            // is not displayed anywhere on this screen.
             Spacer(Modifier.size(paddingSmall))
 
             // 奖励展示
-            AwardList(Modifier, award.value)
+            if (awardReady.value) {
+                AwardList(Modifier, award.value)
+            } else {
+                Text(
+                    "正在计算挂机奖励…",
+                    style = MaterialTheme.typography.h3
+                )
+            }
 
             // A weighted Spacer in the Column takes all leftover height, pinning the hint texts
             // and buttons to the bottom of the screen.
@@ -422,12 +440,17 @@
                 // 收下
                 GameButton(text = "收下", style = ButtonStyle.RoundedGreen) {
                     // 收下
-                    GainAwardClick(coroutineScope, award)()
+                    // 奖励还没算好时不响应，避免领走错误的奖励
+                    if (awardReady.value) {
+                        GainAwardClick(coroutineScope, award)()
+                    }
                 }
                 // 双倍
                 GameButton(text = "双倍", isAd = true, style = ButtonStyle.RoundedBlue) {
-                    // 双倍
-                    DoubleAwardAdAction(coroutineScope, doubleAward)()
+                    // 双倍，同样要等奖励算好
+                    if (awardReady.value) {
+                        DoubleAwardAdAction(coroutineScope, doubleAward)()
+                    }
                 }
             }
             // Bottom margin; the dialog after the Column takes infoDialog as its switch and is set
